Two misuses of the alert dialog's content area fail badly today. Giving it a list of items after the dialog has been created is silently ignored. A custom view still attached to something other than a ViewGroup ends in a bare ClassCastException. Both should fail at once with an IllegalStateException whose message says what went wrong.

The item list is built only in onCreate, from whatever mAdapter holds at that moment. setItems just stores the adapter and listener and calls no update method. If it runs after creation, mAdapter changes but mListView stays as it was, and nothing reports the problem. For example, a call after show() on a dialog that had no items leaves mListView null, so the list never appears. The caller gets a dialog without the list and no hint why. updateContent has a different weakness. To detach a custom view from its old parent, it casts getParent() straight to ViewGroup. A ViewParent need not be a ViewGroup, though; the root view of another window has a non-ViewGroup parent. For such a view the cast throws a ClassCastException that names two framework classes and says nothing about the dialog.

For setItems I could make a late call rebuild the list the way the other setters re-apply their values. That would mean pulling the ListView setup out of onCreate, and it is much more than an error fix. The only caller today is Builder.create, which always calls it before creation. So the honest fix is to refuse a late call with an IllegalStateException. The test for creation is mCustom != null, since the view fields stay null until onCreate looks them up. I also rewrite the doc comment, which now says a late call throws instead of merely saying it "takes effect only" before onCreate.

In updateContent I keep the detach for a ViewGroup parent and throw an IllegalStateException naming the parent when any other parent is present. I test with instanceof on getParent() rather than holding it in a local, so no new import is needed. A view with no parent behaves as before.

Edge cases: the new throw in updateContent comes after mCustom.removeAllViews(), so a failing setView leaves the custom frame empty. That is acceptable for a programming error. Callers that do things correctly see no difference. Builder, CommonDialog and ProgressDialog all pass fresh or owned views and set items before creation. A test should check that setItems after create() throws IllegalStateException, that setItems before create still yields the list, and that a view whose parent is a ViewGroup is still moved into the dialog.

@@ -198,10 +198,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because the list view is built there; unlike
-     * the other setters it calls no update method.
+     * Must be called before onCreate, because the list view is built there; unlike the other
+     * setters it calls no update method, so a later call throws IllegalStateException instead of
+     * being silently ignored.
      */
     void setItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        if (mCustom != null) {
+            throw new IllegalStateException("setItems must be called before the dialog is created");
+        }
         mAdapter = adapter;
         mItemListener = listener;
     }
@@ -267,9 +271,13 @@
         View custom = mView != null ? mView : mListView;
         if (custom != null) {
             // A view that still has a parent elsewhere is detached first, since ViewGroup.addView
-            // throws for a child that already has one.
-            if (custom.getParent() != null) {
+            // throws for a child that already has one. A parent that is not a ViewGroup, such as
+            // the root of another window, cannot give the view up, so that case fails clearly.
+            if (custom.getParent() instanceof ViewGroup) {
                 ((ViewGroup) custom.getParent()).removeView(custom);
+            } else if (custom.getParent() != null) {
+                throw new IllegalStateException("Dialog content view is attached to "
+                        + custom.getParent() + " and cannot be moved into the dialog");
             }
             mCustom.addView(custom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
